Photo metadata has no place for exposure compensation. A shot taken at -1/3 EV and one taken with no compensation carry the same information, so the setting is lost when the metadata moves between screens. We want it carried with the rest of the photo's details, exactly as EXIF expresses it, so that thirds of a stop are not rounded. "No compensation" must stay distinguishable from "not known". Code needs it both as a number and as EXIF-style fraction text, and the printed description should show it when known. Photos without a reading should print as they do today.

The class holds what is known about a photo and sends it through a Parcel. Around the end of that sequence it writes the model, the orientation, the white balance and then the location, and the reading side takes them back in the same order. Exposure compensation has no slot there and no field behind it, so a component that knows the value has nowhere to put it. This is a gap in the model, not a fault in the existing fields.

The first decision is how to represent the value. The obvious choice is one float that falls back to UNDEFINED_VALUE, which is what the class comment prescribes for numeric fields. The trouble is that EXIF stores this quantity as a signed fraction, and the commonest steps are thirds. One third has no exact float, so a value read as -1/3 would become roughly -0.33333334, and turning it back into a fraction later would mean guessing the denominator. Two ints avoid that entirely.

With a fraction, the unset state comes almost for free. A denominator of zero cannot describe a real compensation, so I use it to mean that there is no reading, and both ints start at zero. That keeps the important distinction: 0/1 is a photo known to have been taken without compensation, while 0/0 is a photo about which nothing is known. It does depart from the convention in the class comment, so that comment has to mention the exception or it would mislead the next person.

Since the two ints only make sense together, I keep them private and set them in one call. Public fields, in the style of whiteBalance, would let a caller fill in the numerator, forget the denominator and end up silently with an unset value. The private orientation field beside them is already a precedent for not exposing everything directly. Passing a zero denominator to the setter clears the reading, so no separate way of clearing it is needed.

I store the pair as given, without reducing it or moving the sign. Reducing 10/30 to 1/3 would be harmless arithmetically, but the aim is to carry what the photo says, and a signed denominator is legal in this EXIF type. Negating ints also has an awkward corner at the smallest int, which I would have to handle for no gain. A test should show that 1 over -3 yields a negative number and keeps its text as 1/-3.

On the reading side there are three needs: whether a value exists, the value in EV, and the fraction as text. The numeric getter returns UNDEFINED_VALUE when nothing is set, so it follows the convention callers know from the other numbers. The text getter returns an empty string in that case. The EXIF helper already checks aperture, exposure time and ISO for blank text before using them, so an empty string fits the same pattern. The division must be done in float, because integer division would turn -1/3 into 0.

Take a photo at -1/3 EV. Today there is nothing to set, and the description runs from the white balance entry straight on to the location, if there is one. With the change, setting -1 and 3 gives about -0.33333334 as a number and -1/3 as text, and the description gains "exposureBias = -1/3, " between those two. For a photo known to be at zero, setting 0 and 1 gives 0.0 and 0/1, and the entry appears as well.

For a photo where nobody sets the value, the description must stay as it is, since the EXIF helper logs it. I therefore append the entry only when there is a reading, the same treatment the location gets. Printing a placeholder would alter every existing log line and say nothing useful. Placing it before the location also leaves the existing comment about the location true, because the location still comes after the other fields.

The Parcel is the part that breaks quietly if it is done wrong. Both ints go right after the white balance and before the location, in the same order on both sides. If only one side had them, the reader would take the next int for something else and the location would probably fail to load. The Parcel grows by two ints even when nothing is set. That is acceptable because a Parcel is meant for passing data between components, not for storage, though it is worth checking that nothing saves its raw bytes.

A test should send three objects through a Parcel: one with -1/3, one with 0/1 and one left unset, each also carrying a white balance and a location so that a shift in the order would show. It should then compare the presence check, the number and the text. Filling the value in from a photo's tags, and writing it back out, belongs to the EXIF helper and remains separate work; until then the new value stays unset and existing callers go on as before.

@@ -2,7 +2,8 @@
  * Carries photo metadata as public fields and passes it between Android components as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, because a Parcel is
  * read back strictly in the order it was written. Numeric fields with no reading hold
- * UNDEFINED_VALUE, which keeps them apart from a real zero.
+ * UNDEFINED_VALUE, which keeps them apart from a real zero. The exposure bias is the exception: it
+ * is kept as a fraction, and a zero denominator marks it as having no reading.
  */
 package com.welsatra.camera.open.shooting.model;
 
@@ -35,6 +36,12 @@
 	public String model = "";
 	private int orientation = 0;
 	public int whiteBalance = UNDEFINED_VALUE;
+	/**
+	 * Exposure compensation in EV, kept as the signed fraction EXIF uses so that steps such as 1/3
+	 * stay exact. A zero denominator means there is no reading, while 0/1 is a real zero.
+	 */
+	private int exposureBiasNumerator = 0;
+	private int exposureBiasDenominator = 0;
 
 	public ExifInfo() {
 	}
@@ -56,6 +63,40 @@
 		return this.orientation;
 	}
 
+	/**
+	 * Sets the exposure compensation as a fraction of EV, for example -1 and 3 for -1/3 EV. The
+	 * fraction is kept as given. A zero denominator clears the reading.
+	 */
+	public void setExposureBias(int numerator, int denominator) {
+		this.exposureBiasNumerator = numerator;
+		this.exposureBiasDenominator = denominator;
+	}
+
+	public boolean hasExposureBias() {
+		return this.exposureBiasDenominator != 0;
+	}
+
+	/**
+	 * Returns the exposure compensation in EV, or UNDEFINED_VALUE when there is no reading.
+	 */
+	public float getExposureBias() {
+		if (!hasExposureBias()) {
+			return UNDEFINED_VALUE;
+		}
+		return (float) this.exposureBiasNumerator / this.exposureBiasDenominator;
+	}
+
+	/**
+	 * Returns the exposure compensation as EXIF fraction text such as "-1/3", or an empty string
+	 * when there is no reading.
+	 */
+	public String getExposureBiasRational() {
+		if (!hasExposureBias()) {
+			return "";
+		}
+		return this.exposureBiasNumerator + "/" + this.exposureBiasDenominator;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("aperture = " + aperture + ", ");
@@ -72,6 +113,9 @@
 		sb.append("model = " + model + ", ");
 		sb.append("orientation = " + orientation + ", ");
 		sb.append("whiteBalance = " + whiteBalance + ", ");
+		// The exposure bias is appended only when there is a reading.
+		if (hasExposureBias())
+			sb.append("exposureBias = " + getExposureBiasRational() + ", ");
 		// The location is appended only when set, after the other fields, with no separator in
 		// between.
 		if (location != null)
@@ -114,6 +158,8 @@
 		dest.writeString(model);
 		dest.writeInt(this.orientation);
 		dest.writeInt(whiteBalance);
+		dest.writeInt(exposureBiasNumerator);
+		dest.writeInt(exposureBiasDenominator);
 		dest.writeParcelable(location, flags);
 	}
 
@@ -132,6 +178,8 @@
 		model = in.readString();
 		orientation = in.readInt();
 		whiteBalance = in.readInt();
+		exposureBiasNumerator = in.readInt();
+		exposureBiasDenominator = in.readInt();
 		// Written with writeParcelable and read back with ExifLocation's class loader, so it is
 		// expected to be an ExifLocation. It is null when unset.
 		location = in.readParcelable(ExifLocation.class.getClassLoader());
